The property date script loads every document of both property categories into one list and asks for all their CREATED times in a single call. It then opens a new transaction for each document, even when the date is already right. On a large installation this means much needless work and memory. The script should handle one document type at a time and open an update transaction only for documents whose date really differs. The resulting dates and states must stay the same. It is acceptable that types already handled stay corrected if a later type fails.

Today the run method works in three broad steps. It merges the types of the PROPERTY and ClientProperty categories and reads the documents of every one of them into a single list, all in one transaction. It then passes that whole list to obtainActionTimes. Finally it walks the list and starts a new transaction for each document. The date comparison sits inside that transaction, so the script only learns that there is nothing to do after it has already paid for the transaction.

Both costs grow with the total number of documents, not with the number of wrong dates. The full list and the full map of times stay alive until the last document is done. The single call for times also receives every document at once, and that probably ends up as one very large query. A second run of the script, when all dates are right, still opens as many transactions as there are documents.

The document type is the natural unit for splitting the work, because the present code already loops over types and calls find with each type's code. I therefore let the first transaction return only the merged list of types, and give each type to a private method that reads its documents, fetches their times and corrects them. The document list and the map become locals of that method, so they can be released before the next type is read. Fixed-size portions would bound a very large single type better, but they need a chosen number and slicing that nothing in this code suggests. If one type turns out to dominate, portions can still be added inside the new method.

For the needless transactions, the comparison moves out in front of executeTaskNewTransaction. It uses only the document's own date and the time already in the map, plus the static setMinTime helper. The document was loaded in an earlier transaction anyway, so reading its date outside the update transaction should give the same value; I assume getDat is a plain field getter, which is worth a quick check. Collecting the differing documents in a separate map first would also work, but it adds a structure for no gain. A continue in the loop is enough and keeps each comparison next to its update.

Take a document dated 1 April 2020 at midnight whose CREATED time is 1 April 2020, 14:30, and assume setMinTime cuts the time to midnight, as its name suggests. Under the present lines a transaction opens, the two dates compare equal and null is returned with nothing changed. Under the new lines the comparison comes first and the loop goes on without a transaction. If the same document were dated 5 April 2020, both versions open one transaction, set the date to 1 April and call moveStateWithoutScenaria with the document's own state code.

Splitting by type brings one new case. Suppose three types hold 1000, 0 and 500 documents. Today obtainActionTimes is called once with 1500 documents, and the empty type simply vanishes into the list. With one call per type, the middle one would pass an empty list, and an empty list in a query condition is a common source of trouble. I return early when a type has no documents, so the new lines make two calls, with 1000 and 500 documents.

Failure behaviour shifts a little. At present all reading finishes before the first date is written, so an error while reading leaves everything untouched. Afterwards, an error while reading the second type leaves the first type's corrections in place. I think that is acceptable, since each document is already updated in its own transaction and a failure halfway through the loop already leaves a partial result. A repeated run finds the corrected documents equal and passes over them. A document with no time in the map still hands null to setMinTime exactly as it does now; I do not alter that here.

The order of work stays as it is: PROPERTY types come first, then ClientProperty types, and within a type the documents follow the order in which find returns them. Access checks remain off for the reading, and the arguments to obtainActionTimes do not change. The header comment says that documents are gathered first and times are fetched for the whole list, which stops being true, so it has to be rewritten along with the comments beside the affected steps.

A test with a mocked helper and controllers should pin down how many transactions open. For one type with two documents, one of them wrong, I expect three reading transactions, for the types, the documents and the times, and then a single update. It should also check that an empty type never reaches obtainActionTimes, that each call for times carries the documents of one type only, and that the wrong document is moved to its own current state with the new date set.

@@ -1,8 +1,8 @@
 /*
  * Resets the date of every document whose type is in the PROPERTY or ClientProperty category to
- * the time of its CREATED action. The documents are gathered first, then their CREATED action
- * times are fetched for the whole list in one call. Each document is then compared and, if its
- * date differs, updated in its own new transaction.
+ * the time of its CREATED action. The document types are handled one at a time: the documents of
+ * a type are read, their CREATED action times are fetched in one call, and each document is
+ * compared. Only a document whose date differs is updated, in its own new transaction.
  */
 package ru.welvatec.install.scripts;
 
@@ -37,22 +37,35 @@
 
     @Override
     public void run() {
-        // Types from both categories are merged, and each type's documents are read with access
-        // checks turned off, so the list covers every such document.
+        // Types from both categories are merged and then handled one after another, so only the
+        // documents of a single type are held at a time.
+        List<PbDocumentType> types = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocumentType>>() {
+            @Override
+            public List<PbDocumentType> execute() {
+                List<PbDocumentType> ret = new ArrayList<>(ejbDocType.findByCategory("PROPERTY"));
+                ret.addAll(ejbDocType.findByCategory("ClientProperty"));
+                return ret;
+            }
+        });
+        for (PbDocumentType type : types){
+            fixDocumentsOfType(type);
+        }
+    }
+
+    private void fixDocumentsOfType(final PbDocumentType type) {
+        // The documents are read with access checks turned off, so the list covers every document
+        // of the type.
         List<PbDocument> docs = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
             @Override
             public List<PbDocument> execute() {
-                List<PbDocument> ret = new ArrayList<>();
-                List<PbDocumentType> types = new ArrayList<>(ejbDocType.findByCategory("PROPERTY"));
-                types.addAll(ejbDocType.findByCategory("ClientProperty"));
-                for (PbDocumentType type : types){
-                    ret.addAll(ejbDoc.find(type.getCode()).dontCheckAccess().getAll());
-                }
-                return ret;
+                return new ArrayList<>(ejbDoc.find(type.getCode()).dontCheckAccess().getAll());
             }
         });
-        // One call fetches the CREATED times for the whole list; the map is keyed by document and
-        // read once per document below.
+        if (docs.isEmpty()){
+            return;
+        }
+        // One call fetches the CREATED times for all documents of the type; the map is keyed by
+        // document and read once per document below.
         Map<PbDocument, Timestamp> actionTimes = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Map<PbDocument, Timestamp>>() {
             @Override
             public Map<PbDocument, Timestamp> execute() {
@@ -60,20 +73,20 @@
             }
         });
         for (final PbDocument doc : docs){
+            // The CREATED timestamp is passed through setMinTime and turned into an sql Date. It is
+            // compared before any transaction is opened, so documents with the right date cost none.
+            final Date newDat = new Date(PbUtils.setMinTime((Timestamp)actionTimes.get(doc)).getTime());
+            if (doc.getDat().equals(newDat)){
+                continue;
+            }
             ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>(){
 
             @Override
             public Object execute() {
-                        // The CREATED timestamp is passed through setMinTime and turned into an
-                        // sql Date, which is then compared with the current date.
-                        Date newDat = new Date(PbUtils.setMinTime((Timestamp)actionTimes.get(doc)).getTime());
-                        // Only documents whose date actually differs are changed. Each one is
-                        // moved to its own current state without scenarios, so its state stays the
-                        // same.
-                        if (!doc.getDat().equals(newDat)){
-                            doc.setDat(newDat);
-                            ejbWorkFlow.moveStateWithoutScenaria(doc, doc.getState().getCode(), null);
-                        }
+                        // The document is moved to its own current state without scenarios, so its
+                        // state stays the same.
+                        doc.setDat(newDat);
+                        ejbWorkFlow.moveStateWithoutScenaria(doc, doc.getState().getCode(), null);
                         return null;
                     }
             });
